Calling initFunItems on a device more than once stacks the index on its name. "Light" with index 2 becomes "Light2" the first time and "Light22" the second time. Both the display name and the unique name are affected, and so is every function item built on top of them. A list that shrinks back to one device also leaves the old number in place.

Repeated numbering should always start from the device's unnumbered name. A changed deviceIndex should show up on the next call, and the original names should come back when only one device remains. The first numbering must give exactly the names it gives today.

Today initFunItems only looks at the size of the list it is given. When that list holds more than one device, it formats getDisplayName() followed by deviceIndex with "%s%d". It then writes the result into both the display name and the unique name. The value it starts from is whatever getDisplayName() returns at that moment. After one call, that value is already the numbered name.

So the method is not idempotent. A device named "Light" with deviceIndex 2 in a list of two becomes "Light2" and "Light2". Calling the method again with the same list formats "Light2" with 2 and gives "Light22" for both names. A third call gives "Light222". The zone prefix from uniqueName() then sits on top of that, so the device would read "Floor1-Light22".

Function items build their names on the device's uniqueName(), so they carry the stacked number as well. A second call is plausible whenever the device tree is rebuilt or the per-device lists are recomputed after points are added. Nothing in the method guards against it.

There are two quieter consequences of the same cause. If deviceIndex changes between calls, the next call appends the new index to the old numbered name instead of replacing it: "Light2" becomes "Light23" rather than "Light3". And when a later call sees a list of one device, the method does nothing. A device that was numbered while it had a sibling keeps its number after the sibling is gone. A single-device list means the name needs no number, so keeping one is simply stale.

The fix is to remember what the names were before this method touched them, and to always number from that. I want two pieces of state per name. One is the base value, the name before numbering. The other is the exact numbered value this method last wrote. I keep them separately for the display name and the unique name. The two setters are independent, and someone may change one without the other.

At the start of each call, a helper compares the current name with the numbered value recorded for it. If they match, the name is still the one this method produced, so the recorded base stays the starting point. If they do not match, either the name was never numbered or it was changed from outside since. In both cases the current value becomes the new base and the recorded numbered value is cleared. This keeps an outside rename from being undone by a later call, which a simpler "capture the base once and never again" approach would get wrong.

For the display name the current value is getDisplayName(). For the unique name I use super.uniqueName(), because the override in this class adds the zone prefix, and that prefix must not become part of the stored base. super.uniqueName() is probably the plain unique name, possibly falling back to the display name when none was set. Either way it is the value that setUniqueName changes, so the comparison with what was written holds.

The numbered value stays built from the base display name for both names, exactly as today, where the unique name is set from the display name. This matters because unique names are probably used as keys for scenes and automations elsewhere. A device's first numbering must give the same string it gives now, and it does. The base display name on a first call equals getDisplayName(), so "%s%d" with the same arguments gives the same text. A null display name still formats to "null2" on a first call, just as it does today. That is an existing oddity, and changing it is a separate decision.

With the bases kept, the else branch can do something sensible. When the list holds one device or none, and a name still carries this method's numbering, the name is set back to its base and the recorded numbered value is cleared. A name that was changed from outside has already had its numbered value cleared by the capture step, so it is left alone. A device that was never numbered has no recorded numbered value, so for it a single-device list remains a no-op, as today.

Restoring the unique name writes back the value super.uniqueName() gave before numbering. If the original field was empty and the superclass fell back to the display name, this now sets that fallback explicitly. The result should read the same, but it still has to be checked against ControlItem.

I considered stripping trailing digits from the current name instead of keeping state. That breaks on names that legitimately end in digits, such as "Fan2" with index 1. It also cannot tell an index this method appended from one that was part of the name, so stored bases are the reliable option.

I also considered guarding with a boolean "already numbered" flag. That would stop the stacking but would freeze the first index and ignore later renames. The recorded-value comparison covers both cases for little more code. The comparison uses ObjectUtils.equals as findControlPoint already does, and a null recorded value never counts as a match.

Worked examples, with display name "Light", index 2 and a list of two. The first call gives "Light2" for both names now and after the change. A second call gives "Light22" now and "Light2" after. If setDeviceIndex(3) runs between calls, the second call gives "Light23" now and "Light3" after. If a later call gets a list of one, the names stay "Light2" now and return to "Light" after. If setDisplayName("Lamp") runs after the first numbering and the list is still two, the current code gives "Lamp2", and so does the new code, because "Lamp" no longer matches the recorded "Light2" and becomes the base.

The javadoc of initFunItems and the class header comment have to describe this: numbering from the base, no stacking, and restoring when the list shrinks. The new fields get a short comment for the same reason. deviceName(), findControlPoint, uniqueName() and compareTo keep their behaviour. The only methods that gain new behaviour are initFunItems and its private helpers.

A test should pin down that two calls with the same list leave "Light2" rather than "Light22" in both names, and that uniqueName() with a zone gives "Floor1-Light2" after either call. It should check that a changed deviceIndex replaces the number, and that a one-device list after numbering restores "Light". It should also cover an outside rename between calls, which must survive and be numbered from, and a first call whose output matches the current method.

@@ -1,7 +1,8 @@
 /*
  * Models one device in a zone: it gathers control points and function items and builds its names
  * from them. deviceName prefers a name cut from the first point's name. uniqueName puts the zone's
- * unique name in front. initFunItems numbers the name when several devices share a list, and
+ * unique name in front. initFunItems numbers the name, always from its unnumbered base, when
+ * several devices share a list, and puts the base back once the list holds a single device;
  * sequence sets the sort order.
  */
 package la.iok.hzsvn.lewin.smarthome.main.model;
@@ -23,6 +24,14 @@
     private final List<FunItem> funItems = new ArrayList<>();
     private int sequence;
     private String deviceType;
+
+    // Names the device carried before initFunItems numbered them, and the numbered names it set.
+    // Numbering always starts again from the base names, so calling initFunItems more than once
+    // does not stack indexes ("Light22"); a name changed from outside since becomes the new base.
+    private String baseDisplayName;
+    private String baseUniqueName;
+    private String numberedDisplayName;
+    private String numberedUniqueName;
 
     public ZoneItem getZone()
     {
@@ -124,16 +133,48 @@
     }
 
     /**
-     * Only the list's size matters: with two or more devices, deviceIndex is appended, e.g.
-     * "Light" with index 2 becomes "Light2". Both names get this value, and uniqueName() still
-     * adds the zone prefix on top.
+     * Only the list's size matters: with two or more devices, deviceIndex is appended to the
+     * device's base display name, e.g. "Light" with index 2 becomes "Light2". Both names get this
+     * value, and uniqueName() still adds the zone prefix on top. Calling this again numbers from
+     * the base name once more, so "Light2" stays "Light2" (or follows a changed deviceIndex)
+     * instead of growing to "Light22". When the list holds one device or none, names numbered by
+     * an earlier call go back to what they were before.
      */
     public void initFunItems(final List<DeviceItem> deviceItems)
     {
+        captureBaseNames();
         if (deviceItems.size() > 1) {
-            final String name = String.format(Locale.CHINA, "%s%d", getDisplayName(), deviceIndex);
+            final String name = String.format(Locale.CHINA, "%s%d", baseDisplayName, deviceIndex);
             setDisplayName(name);
             setUniqueName(name);
+            numberedDisplayName = name;
+            numberedUniqueName = name;
+        } else {
+            if (numberedDisplayName != null) {
+                setDisplayName(baseDisplayName);
+                numberedDisplayName = null;
+            }
+            if (numberedUniqueName != null) {
+                setUniqueName(baseUniqueName);
+                numberedUniqueName = null;
+            }
+        }
+    }
+
+    private void captureBaseNames()
+    {
+        // A name that no longer matches what the last numbering set was either never numbered or
+        // changed from outside since; either way it is the name to number from now on.
+        final String displayName = getDisplayName();
+        if (!isOwnNumbering(displayName, numberedDisplayName)) {
+            baseDisplayName = displayName;
+            numberedDisplayName = null;
+        }
+        // The plain unique name, without the zone prefix that uniqueName() below adds.
+        final String uniqueName = super.uniqueName();
+        if (!isOwnNumbering(uniqueName, numberedUniqueName)) {
+            baseUniqueName = uniqueName;
+            numberedUniqueName = null;
         }
     }
 
@@ -152,4 +193,10 @@
         // A lower sequence sorts first, and a null argument counts as smaller than this item.
         return another == null ? 1 : this.getSequence() - another.getSequence();
     }
+
+    private static boolean isOwnNumbering(final String current, final String numbered)
+    {
+        // True only while the name is still exactly what initFunItems last wrote into it.
+        return numbered != null && ObjectUtils.equals(current, numbered);
+    }
 }
